The phantom armor set bonus is all or nothing. A player wearing one, two or three phantom netherite pieces gets no extra step height at all, and the full +1.0 appears only when the fourth piece goes on. Mixing phantom pieces with other armor gives no benefit, and collecting the set gives no sense of progress.

Each phantom piece worn should add a quarter step, so the full set still lands on exactly +1.0. The bonus must follow the current piece count as armor changes and must never stack. The full-set check used elsewhere must keep its meaning.

Today `updateStepHeight` looks up the player's `STEP_HEIGHT_ADDITION` attribute and returns early if it is missing. It then branches on `isFullSetPhantom`. With all four pieces on, it adds one `AttributeModifier` under `STEP_HEIGHT_UUID` with amount 1.0, and only if that UUID is absent. In every other case it removes that UUID. So the only states are "full set, +1.0" and "anything else, nothing". `isFullSetPhantom` checks the four slots with `m_150930_` against the four registered phantom items and combines the results with `&&`, so it cannot say how many pieces match.

The missing piece is a count. I want a public `countPhantomPieces` that checks the same four slots against the same four items and returns 0 to 4. `isFullSetPhantom` then becomes `countPhantomPieces(player) == 4`. That is the same truth table as the `&&` chain, so the event code that calls it for other full-set behaviour sees no difference.

The harder part is keeping a single, correct modifier as the count changes. The current code relies on a fixed UUID: add only if absent, remove by UUID, so calling it every tick never stacks. With graded amounts, a single UUID is not enough. When a player goes from two pieces to three, a modifier with that UUID already exists, the "add only if absent" check would skip, and the old 0.5 would stay. I could read the existing modifier's amount and replace it when it differs, but this file only ever looks up modifiers by UUID, adds them and removes them. I would rather stay with those three operations.

So I give each tier its own UUID. Tiers one to three get new fixed UUIDs in a small array indexed by piece count minus one. The full set keeps `STEP_HEIGHT_UUID` and its "Phantom armor step boost" name, so the full-set modifier looks exactly as it does now. A private `modifierIdFor(pieces)` maps a count to its UUID. On each call, `updateStepHeight` first removes the UUIDs of every tier other than the current count, looping tiers 1 through 4. Then, if the count is above zero, it adds the current tier's modifier only when `m_22111_` finds it absent. The amount is `STEP_HEIGHT_PER_PIECE * pieces` with a per-piece value of 0.25. That gives 0.25, 0.5, 0.75 and 1.0, all exact in binary, so the full set still gets exactly 1.0.

Removing an absent UUID is already what the current else branch does on most ticks, so calling `m_22120_` for tiers the player does not have is as safe as it is today. The removal always runs before the add. That means at most one phantom modifier is on the attribute after any call, even if the count jumps from 1 to 4 in one tick, for example when armor is swapped in from a command. With zero pieces the loop removes all four tiers and nothing is added. That matches today's else branch and also clears any leftover partial tier.

Two examples, in terms of the attribute value the existing comment uses (0 before any bonus). Take a player wearing phantom boots and a phantom helmet with ordinary netherite in between. Today `isFullSetPhantom` is false, the removal runs, and the value stays 0. Under the new lines the count is 2, tiers 1, 3 and 4 are removed, and the tier-2 modifier of 0.5 is added, giving 0.5. Now the player puts on the phantom chestplate and leggings. Today the first call after that adds 1.0 under `STEP_HEIGHT_UUID`. Under the new lines the count is 4, so the tier-2 UUID is removed in the loop and the 1.0 modifier under `STEP_HEIGHT_UUID` is added, giving 1.0 again. The full-set result is unchanged. Taking one piece off moves the player to the 0.75 tier on the next call instead of dropping to nothing.

Comments have to follow the behaviour. The header comment says the flat +1.0 applies only with the full set and is removed otherwise. The class javadoc says "+1个台阶高度". The inline comment says the value of 0 becomes 1.0. I am rewriting all three to describe the per-piece bonus and the one-UUID-per-tier scheme, in the file's existing mix of English and Chinese comments.

The caller keeps calling `updateStepHeight(event.player)` and `isFullSetPhantom(player)` with the same signatures. The only visible change for callers is that partial sets now get a smaller bonus, which is what the task asks for. These modifiers are added with `m_22125_` as before, which adds them as permanent modifiers saved with the player, so the three new tier UUIDs are new saved state.

A test should check the count for each number of pieces, including non-adjacent slots. It should check that the attribute gains exactly 0.25 × count after `updateStepHeight`. It should check that repeated calls at the same count do not stack. It should check that moving between counts, up or down, and also jumps such as 1 to 4 or 3 to 0, leaves exactly one phantom modifier or none. Finally, `isFullSetPhantom` should be true only at four.

@@ -1,8 +1,9 @@
 /*
- * Adds a flat +1.0 to Forge's step-height attribute while the full phantom set is worn, and
- * removes it otherwise. The modifier is keyed by a fixed UUID, added only when that UUID is absent
- * and removed by the same UUID. So updateStepHeight can run every tick without stacking, and the
- * bonus goes on the first call after any piece comes off.
+ * Adds +0.25 to Forge's step-height attribute for each phantom piece worn, so the full set gives
+ * +1.0, and removes it when no piece is worn. Each piece count has its own fixed UUID. The
+ * modifier for the current count is added only when its UUID is absent, and every other count's
+ * UUID is removed first. So updateStepHeight can run every tick without stacking, and the bonus
+ * follows the piece count on the first call after any piece goes on or comes off.
  */
 package org.example.xianziyu.enhanced_netherite.event.armor;
 
@@ -19,12 +20,53 @@
 
 /**
  * 幻翼套装效果
- * +1个台阶高度
+ * 每件 +0.25 个台阶高度, 完整套装 +1 个台阶高度
  */
 public class PhantomArmorEffect {
 
-    // Step Height修饰符ID
+    // Step Height修饰符ID (完整套装)
     private static final UUID STEP_HEIGHT_UUID = UUID.fromString("8f6c3b2a-1d4e-5f7c-9a0b-3d6e8f1a2c4b");
+
+    // 部分套装的 Step Height 修饰符ID, 下标为穿戴件数 - 1
+    private static final UUID[] PARTIAL_STEP_HEIGHT_UUIDS = {
+            UUID.fromString("2b7d4e91-6a3c-4f08-8e5d-1c9a7b3f6e20"),
+            UUID.fromString("5e1a9c37-b84d-4a62-9f0e-7d3c2b8a1f54"),
+            UUID.fromString("c93f6b08-2e7a-4d15-a6c4-8b0f3e9d7a61")
+    };
+
+    // 每件幻翼护甲提供的台阶高度
+    private static final double STEP_HEIGHT_PER_PIECE = 0.25;
+
+    /**
+     * 统计穿戴的幻翼护甲件数
+     * @param player 玩家
+     * @return 0 到 4 之间的件数
+     */
+    public static int countPhantomPieces(Player player) {
+        int count = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(NetheriteArmor.PHANTOM_NETHERITE_BOOTS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(NetheriteArmor.PHANTOM_NETHERITE_LEGGINGS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(NetheriteArmor.PHANTOM_NETHERITE_CHESTPLATE.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(NetheriteArmor.PHANTOM_NETHERITE_HELMET.get())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取对应件数的修饰符ID
+     * @param pieces 穿戴件数, 1 到 4
+     * @return 修饰符ID
+     */
+    private static UUID modifierIdFor(int pieces) {
+        return pieces >= 4 ? STEP_HEIGHT_UUID : PARTIAL_STEP_HEIGHT_UUIDS[pieces - 1];
+    }
 
     /**
      * 检查是否穿戴了完整的幻翼套装
@@ -32,15 +74,7 @@
      * @return true 如果穿戴了完整的幻翼套装
      */
     public static boolean isFullSetPhantom(Player player) {
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-
-        return boots.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_BOOTS.get()) &&
-               leggings.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_LEGGINGS.get()) &&
-               chest.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_CHESTPLATE.get()) &&
-               helmet.m_150930_(NetheriteArmor.PHANTOM_NETHERITE_HELMET.get());
+        return countPhantomPieces(player) == 4;
     }
 
     /**
@@ -54,21 +88,29 @@
             return;
         }
 
-        if (isFullSetPhantom(player)) {
-            // 添加 Step Height 修饰符 (+1)
-            if (stepHeight.m_22111_(STEP_HEIGHT_UUID) == null) {
-                // ADDITION adds the amount directly, so an attribute value of 0 becomes 1.0. The
-                // m_22111_ lookup above keeps a single copy on repeated calls.
+        int pieces = countPhantomPieces(player);
+
+        // 移除不属于当前件数的修饰符, 避免不同档位叠加
+        for (int tier = 1; tier <= 4; tier++) {
+            if (tier != pieces) {
+                stepHeight.m_22120_(modifierIdFor(tier));
+            }
+        }
+
+        if (pieces > 0) {
+            // 添加 Step Height 修饰符 (每件 +0.25)
+            UUID id = modifierIdFor(pieces);
+            if (stepHeight.m_22111_(id) == null) {
+                // ADDITION adds the amount directly, so an attribute value of 0 becomes 0.25 per
+                // piece, 1.0 for the full set. The m_22111_ lookup above keeps a single copy on
+                // repeated calls.
                 stepHeight.m_22125_(new AttributeModifier(
-                        STEP_HEIGHT_UUID,
-                        "Phantom armor step boost",
-                        1.0,
+                        id,
+                        pieces == 4 ? "Phantom armor step boost" : "Phantom armor partial step boost",
+                        STEP_HEIGHT_PER_PIECE * pieces,
                         AttributeModifier.Operation.ADDITION
                 ));
             }
-        } else {
-            // 移除修饰符
-            stepHeight.m_22120_(STEP_HEIGHT_UUID);
         }
     }
 }
